When the web application shuts down, the whole process is killed if cleanup takes longer than 15 seconds. That limit is fixed in the code, so a deployment whose cleanup legitimately needs longer is cut off midway, and one that shares its server process with other applications cannot opt out of the kill.

Let administrators set the limit in seconds through a context init parameter named maxShutdownSeconds, with 0 meaning the process is never killed. Deployments that set nothing must keep today's 15 seconds. An unusable value should be reported in the log at startup and fall back to the default.

On shutdown, contextDestroyed fixes lMaxShutdownTime at 15 * 1000L, which is 15000 milliseconds, and always starts the toTerminate thread before it calls Config.stop. The class comment describes the effect: the watchdog calls System.exit(-1) unless Config.stop finishes in time. The only way out is a successful stop, which reaches sleeper.interrupt and cancels the termination. A deployment has no say in either the length of the limit or whether the watchdog runs at all.

That is a sharp policy to hard-code, because System.exit takes down the whole process and not just this application. How long Config.stop needs depends on the installation. I cannot tell from here what it releases, but it probably has work to finish, and interrupting that halfway may be worse than waiting. On a server that hosts several applications, undeploying this one could end the others too. Both situations call for a setting that the person deploying the application controls.

A context init parameter is the natural home for it. The listener is already handed a ServletContext at both ends of its life, and getInitParameter is part of the servlet API that the class uses, so no import or new dependency is needed. A system property would apply to the whole process, which is wrong when the point is to configure one application. Going through Config would be awkward too: it is the very component being stopped, and its initialization can fail, while the limit should be known regardless of that.

I want to read the parameter in contextInitialized rather than at shutdown. A typo in a deployment descriptor should show up in the log while someone is watching the application come up, not minutes or months later when the process is already going down. The read goes straight after the Start message and before the lock is taken, so it neither holds the shared monitor longer nor depends on whether the rest of startup succeeds. The value lives in an instance field that starts out at the default. It is volatile because startup and shutdown may run on different container threads.

For the unit I choose whole seconds, since the present limit is thought of that way and millisecond precision is pointless here. Parsing as an int also sets a sensible ceiling: the largest int multiplied by 1000L fits easily in a long, so no accepted value can wrap around into a negative delay. Anything beyond the int range raises NumberFormatException and is treated like any other unusable text.

Zero needs a meaning of its own. If it were simply passed along as a delay, the watchdog would race Config.stop and probably kill the process almost at once, which nobody would want. Reading it as "no watchdog" fits a common convention and covers the shared-server case. The thread is then never started. I also guard sleeper.interrupt with the same condition, because with the watchdog off nobody is sleeping on that object, and I would rather not rely on how ThreadSleeper behaves when interrupted without a sleeper. An exception from that call would land in the catch block and report a clean stop as an error.

Take a deployment that sets maxShutdownSeconds to 60 and whose Config.stop needs 40 seconds. Today the parameter is ignored, lMaxShutdownTime is 15000, and the process is ended about 25 seconds before cleanup would have finished. With the new reading the limit becomes 60000, the stop returns first, the sleeper is interrupted and the completion message is logged. With the value 0 the limit is 0, the thread is not started, and the same 40 second stop simply runs to its end.

For unusable input, consider "abc" and "-5". The first fails to parse and the second parses but is negative, so both reach the same log line, which names the parameter, the rejected value and the default, and both yield 15000. Falling back is better than failing startup over a shutdown setting. A missing or blank parameter also yields 15000 but logs nothing, since leaving it unset is the normal case. Surrounding whitespace is trimmed, as descriptor values are often wrapped over several lines, so " 30 " gives 30000.

There is one consequence to accept with 0. When Config.stop throws, the catch block logs the error and leaves the sleeper alone, so today the process still ends once the time is up. With the watchdog off it stays alive after a failed stop, possibly with resources still held. That is what the administrator asked for, but the comments should say so. The comment in the catch block and the class comment both mention 15 seconds as a fixed fact, so both have to be reworded.

Existing callers are not affected. Other code, such as the configuration index page, calls the static getServletContext to build its JSON responses, and that method keeps its signature and its result. The servletContext assignment still comes first in contextInitialized, so the context is available at the same moment as before.

A test should run the listener's startup with a stub context and pin the resulting limit for an absent parameter, a blank one, "60", "0", "-5" and "abc", checking that only the last two produce the warning. The shutdown side deserves a check that no ForceStop thread exists when the limit is 0, both when Config.stop succeeds and when it throws. A forced exit is harder to exercise inside a test process, so I would verify that path by hand with a short limit such as 1 and a deliberately slow stop.

@@ -3,8 +3,9 @@
  * counter owned by com.ixdaria.cbs.ContextListener until the counter reaches 2. It then
  * initializes Config with a servlet-context Logger, and in every case it increments the counter
  * and wakes the other waiters. On shutdown a watchdog thread calls System.exit(-1) unless
- * Config.stop finishes within 15 seconds. The context saved at startup is exposed statically
- * through getServletContext.
+ * Config.stop finishes within a time limit. The limit is 15 seconds by default; the context init
+ * parameter maxShutdownSeconds changes it, and 0 turns the watchdog off. The context saved at
+ * startup is exposed statically through getServletContext.
  */
 package com.ixdaria.rdr.www;
 
@@ -18,7 +19,18 @@
 
 public class ContextListener implements ServletContextListener
 {
+  /**
+   * Context init parameter with the longest time, in whole seconds, that Config.stop may take
+   * before the process is ended. 0 means that the process is never ended.
+   */
+  public static final String MAX_SHUTDOWN_PARAM = "maxShutdownSeconds";
+
+  private static final int DEFAULT_MAX_SHUTDOWN_SECONDS = 15;
+
   private static ServletContext servletContext = null;
+
+  // In milliseconds. Set at startup and read at shutdown, possibly by another container thread.
+  private volatile long maxShutdownTime = DEFAULT_MAX_SHUTDOWN_SECONDS * 1000L;
 
   /**
    * @see jakarta.servlet.ServletContextListener#contextDestroyed(jakarta.servlet.ServletContextEvent)
@@ -26,8 +38,8 @@
   public void contextDestroyed(ServletContextEvent arg0)
   {
     final ServletContext context = arg0.getServletContext();
-    // 15 * 1000L = 15000 ms. The L makes the product a long.
-    final long lMaxShutdownTime = 15 * 1000L;
+    // in milliseconds, 0 if the watchdog is turned off
+    final long lMaxShutdownTime = maxShutdownTime;
 
     // must have a separate thread to close the application
     final ThreadSleeper sleeper = new ThreadSleeper();
@@ -47,17 +59,20 @@
 
     context.log("[ContextListener.contextDestroyed - RDR] Start");
 
-    toTerminate.start();
+    // Without the watchdog nothing here ends the process, however long Config.stop takes.
+    if(lMaxShutdownTime > 0)
+      toTerminate.start();
     try
     {
       Config.stop();
-      sleeper.interrupt(); // cancel terminating since we cleanup successfully
+      if(lMaxShutdownTime > 0)
+        sleeper.interrupt(); // cancel terminating since we cleanup successfully
       context.log("[ContextListener.contextDestroyed - RDR] Completed successfully.");
     }
     catch(Throwable t)
     {
       // On failure the sleeper is not interrupted, so the watchdog still ends the process once the
-      // 15 seconds are up.
+      // time limit is up. If the watchdog is turned off, the process keeps running.
       context.log("[ContextListener.contextDestroyed - RDR] Error=" + t.getMessage());
     }
   }
@@ -69,6 +84,9 @@
   {
     servletContext = arg0.getServletContext();
     servletContext.log("[ContextListener.contextInitialized - RDR] Start");
+
+    // Read now and not at shutdown, so that a wrong value is logged while starting up.
+    maxShutdownTime = readMaxShutdownTime(servletContext);
 
     // wait() and notifyAll() need this monitor held; the lock and counter are shared with
     // com.ixdaria.cbs.ContextListener.
@@ -101,6 +119,35 @@
     }
   }
 
+  /**
+   * Reads the shutdown time limit from the context init parameters. A missing or blank value gives
+   * the default; a value that is not a whole number of 0 or more is logged and gives the default.
+   *
+   * @return the limit in milliseconds, 0 if the watchdog is turned off
+   */
+  private static long readMaxShutdownTime(ServletContext context)
+  {
+    String value = context.getInitParameter(MAX_SHUTDOWN_PARAM);
+    if(value == null || value.trim().isEmpty())
+      return DEFAULT_MAX_SHUTDOWN_SECONDS * 1000L;
+
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      // The L makes the product a long, so no int can overflow it.
+      if(seconds >= 0)
+        return seconds * 1000L;
+    }
+    catch(NumberFormatException e)
+    {
+      // reported below, together with negative values
+    }
+
+    context.log("[ContextListener.readMaxShutdownTime - RDR] Ignoring invalid " + MAX_SHUTDOWN_PARAM
+      + "=" + value + ", using " + DEFAULT_MAX_SHUTDOWN_SECONDS + " seconds");
+    return DEFAULT_MAX_SHUTDOWN_SECONDS * 1000L;
+  }
+
   public static ServletContext getServletContext()
   {
     return servletContext;
